The permission test answers the splash screen's request by fixed positions 2 and 5. If the splash asks for its permissions in another order, or asks for fewer, the test denies the wrong permission or crashes. The answers should follow the permission names the splash actually requests.

The last test reads the permission names from the intent the splash starts. It then builds a results array in which only results[2] and results[5] are set. A trailing comment says position 2 is WRITE_EXTERNAL_STORAGE, and the loop variable says position 5 is the camera. Nothing checks that. The order lives in the splash screen's own request list, so reordering that list, or adding a permission ahead of these two, quietly changes what the test denies. The test would still run, but it would be checking a different permission. If the list shrank, results[5] would throw an ArrayIndexOutOfBoundsException instead of saying what went wrong.

I want each answer tied to a permission name. A small static helper next to the NAMES constant can walk the requested names, return the position of a given permission, and fail with a readable AssertionError if the splash does not ask for it at all. That failure is a new and useful check: the test now also confirms that WRITE_EXTERNAL_STORAGE and CAMERA are both part of the request. A plain loop does the lookup, so no new import is needed. I do not keep the numeric positions with a name-based check beside them. The test should not care about order.

Nothing else in the test changes. Results still default to zero, meaning granted, and only the two named entries are set. The comment above the array now speaks of two permissions instead of two positions. The loop over cameraRefused and the assertions about finishing and the next started activity stay as they are. The camera is probably at position 5 today, given how the loop is written, but the helper no longer depends on that.

Take a request of seven names with the storage write at 2 and the camera at 5. Today the test sets results[2] and results[5]. With the lookup it finds the same positions and behaves the same. Now suppose the request held only five names. Today results[5] throws an index error. With the lookup, the test either finds CAMERA wherever it stands or fails with a message that names the missing permission.

@@ -76,6 +76,19 @@
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /**
+     * Returns where a permission stands among the requested names, failing if the splash does not
+     * ask for it.
+     */
+    static int position(String[] names, String permission) {
+        for (int at = 0; at < names.length; at++) {
+            if (names[at].equals(permission)) {
+                return at;
+            }
+        }
+        throw new AssertionError(permission + " is not among the requested permissions");
+    }
+
     @Test
     public void aRefusedPermissionFinishesButTheStorageWriteAndroid13RefusesDoesNot() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,11 +96,12 @@
             SplashActivity splash = launch(SplashActivity.class);
             Intent asked = shadowOf(splash).getNextStartedActivity(); // the system's permission screen
             String[] names = asked.getStringArrayExtra(NAMES);
-            // Entries left at zero mean PERMISSION_GRANTED, so only the two positions set below
-            // differ.
+            // Entries left at zero mean PERMISSION_GRANTED, so only the two permissions set below,
+            // found by name, differ.
             int[] results = new int[names.length];
-            results[2] = PackageManager.PERMISSION_DENIED; // WRITE_EXTERNAL_STORAGE
-            results[5] = cameraRefused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            results[position(names, Manifest.permission.WRITE_EXTERNAL_STORAGE)] = PackageManager.PERMISSION_DENIED;
+            results[position(names, Manifest.permission.CAMERA)] =
+                    cameraRefused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             // The result is delivered as if the system's permission screen returned it.
             shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
